The device widget tests only cover a single load and a single widget. Nothing checks that the list refreshes: if the factory read SdkData once and ignored later data-change calls, a device added or removed after the widget first appeared would never show, and every test would still pass. Nothing checks several widgets updated together either, so a provider that tagged every list with the first widget's id would go unnoticed. I want both cases covered: later additions and a cleared SdkData show up on the next refresh, and one update for two widgets tags each list with its own id.

The test class checks the widget in three ways today. The first test puts two devices into SdkData and builds a factory. It reads each row's text and item id. The second checks that an empty SdkData gives no rows. The third creates one widget, hosts its list, runs the provider's onUpdate for that one id, and reads the service Intent off the RemoteViewsAdapter. Each of these tests covers one load of the data and one widget.

The factory() helper already calls onCreate and then onDataSetChanged. Its comment says tests read rows only after the data load step. That hints at the contract, but nothing tests it. A real launcher calls onDataSetChanged again every time the app asks the widget to refresh. The factory is expected to go back to SdkData at that point. Suppose an implementation copies the device list in onCreate, or loads it only on the first onDataSetChanged. It would pass the first test, because that test loads exactly once. On a phone it would then freeze the widget on whatever devices existed when it was first shown.

Here is a concrete case. Put "Desk lamp" as d1 and build the factory, so getCount is 1. Then put "Door sensor" as d2 and call onDataSetChanged again. A factory that reloads gives a count of 2, with "Desk lamp" at 0, "Door sensor" at 1, and item id 1 for the second row. A factory that cached its first load still gives 1. Today no test can tell the two apart. I add a test that makes exactly these calls. It asserts the new count, both names in insertion order, and the item id of the appended row. The id check matters because the class header promises the position as the id, and the new row should follow that rule too.

The other direction matters just as much. When the user's devices go away, SdkData is cleared, and the widget should empty on the next refresh instead of showing stale rows. A second test loads d1, checks that the count is 1, then calls SdkData.clear() and onDataSetChanged and expects 0. The first assertion in each test is deliberate. It proves the factory held something before the change, so the final count really measures a refresh and not just an empty start. tearDown still clears SdkData afterwards. Clearing twice is harmless.

On the provider side, the update test passes a single-element array to onUpdate. The system batches ids, so one onUpdate often covers several widgets. A common mistake is to build one RemoteViews with the first id, or with the last id after a loop, and push it to every widget. Then every list's Intent carries the same EXTRA_APPWIDGET_ID. With one widget that mistake cannot show. I add a test that creates two widgets from the same layout, hosts both lists, and calls onUpdate once with both ids. Then it asserts that each list's Intent carries its own id. If createWidget handed out, say, 1 and 2, the correct provider leaves 1 on the first list and 2 on the second. The mistaken one would leave the same number on both, and one of the two assertions fails.

That test needs a guard so it can't pass by accident. If the two widgets somehow got the same id, both assertions would hold trivially. So I assert the ids differ before the update, and that needs an assertNotEquals import next to assertEquals. I also assert that the second list's Intent still names DeviceWidgetService. That way, tagging the second widget correctly doesn't hide it being pointed somewhere else. The first list's component is already covered in spirit by the existing single-widget test.

I considered also checking that the two Intents are not filterEquals. RemoteViewsService keys its factories on the Intent's filter identity, and extras don't count toward that. Providers usually set a data URI for this reason. But the header only promises that the list is tagged with the widget id. How the provider makes the Intents distinct is its own business, and pinning a particular URI scheme would tie the test to one implementation. So I check the extra, which is what the contract states, and leave filter identity alone.

The new widget test would otherwise repeat the hosting dance twice: getViewFor, cast to AbsListView, and wrap it in a fresh AppWidgetHostView. It would also repeat the adapter cast twice. I pull both into small helpers. hostedList takes the manager and an id and returns the list already sitting in a host. serviceIntentOf casts the adapter and returns the Intent. The existing update test switches to these helpers. Its two assertions stay exactly as they are. The comments that explained the host and the adapter move onto the helpers, so they stay true where the code now lives. The comment above the hosted list in the old test still holds, so it stays.

In the same way, reading a row's text needs apply, a cast to TextView, and getText. The new refresh test reads two rows, and the first test reads two more, so that goes into a nameAt helper. It isn't static because it needs the test's context. The cast stays inside it, so the check that a row's root must be a TextView still fails loudly if it isn't. The first test's loop shrinks to one name assertion per row plus the unchanged item id assertion. It loses no check.

The class header describes what the tests expect, so it has to grow with them. I add that the factory is expected to re-read SdkData on each onDataSetChanged, and that a single update covering several widgets tags each list with its own id. The rest of the header stays as written.

The edge cases left are order and isolation. The refresh test appends the second device after the first load, so it also checks that the appended device lands at the end and not at the front. The clear test leaves SdkData empty, which tearDown would do anyway, so nothing leaks into the following tests. The two-widget test relies on the shadow's getViewFor handing back the same view the shadow reapplies updates to. The existing test already relies on that for one widget, so it probably holds for two. No production code changes, and nothing outside this class depends on these test helpers.

@@ -2,12 +2,15 @@
  * Robolectric tests for the device-list launcher widget. Devices put into the static SdkData are
  * expected to come out of DeviceWidgetService's factory as one TextView row each, in insertion
  * order, with the row position as the item id. The provider's update is expected to point the
- * widget's list at that service, tagged with the widget id. tearDown clears SdkData after every
- * test so devices don't leak between tests.
+ * widget's list at that service, tagged with the widget id. A factory is expected to re-read
+ * SdkData on every onDataSetChanged, so devices added or cleared after the first load show up on
+ * the next one. A single update covering several widgets is expected to tag each widget's list
+ * with its own id. tearDown clears SdkData after every test so devices don't leak between tests.
  */
 package com.calverex.smart.luncherwidget;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.appwidget.AppWidgetHostView;
@@ -60,6 +63,16 @@
         return factory;
     }
 
+    /**
+     * Reads the text of the row at the given position. A row is a RemoteViews object. apply
+     * inflates it into a real view under a throwaway parent so its text can be read, and the row's
+     * root must be a TextView.
+     */
+    private String nameAt(RemoteViewsService.RemoteViewsFactory factory, int position) {
+        TextView item = (TextView) factory.getViewAt(position).apply(context, new FrameLayout(context));
+        return item.getText().toString();
+    }
+
     @Test
     public void devicesComeOutOfTheServiceAsNamedItemsInOrder() {
         SdkData.putDevice(device("d1", "Desk lamp"));
@@ -70,10 +83,7 @@
         assertEquals(2, factory.getCount());
         String[] names = {"Desk lamp", "Door sensor"};
         for (int i = 0; i < names.length; i++) {
-            // A row is a RemoteViews object. apply inflates it into a real view under a throwaway
-            // parent so its text can be read, and the row's root must be a TextView.
-            TextView item = (TextView) factory.getViewAt(i).apply(context, new FrameLayout(context));
-            assertEquals(names[i], item.getText().toString());
+            assertEquals(names[i], nameAt(factory, i));
             // The item id is expected to equal the position: 0 for the lamp and 1 for the sensor.
             assertEquals(i, factory.getItemId(i));
         }
@@ -86,23 +96,83 @@
     }
 
     @Test
+    public void dataSetChangedPicksUpDevicesAddedLater() {
+        SdkData.putDevice(device("d1", "Desk lamp"));
+        RemoteViewsService.RemoteViewsFactory factory = factory();
+        assertEquals(1, factory.getCount());
+
+        // A device arriving after the first load must show up on the next data load, which is
+        // what a refresh of a live widget triggers.
+        SdkData.putDevice(device("d2", "Door sensor"));
+        factory.onDataSetChanged();
+
+        assertEquals(2, factory.getCount());
+        assertEquals("Desk lamp", nameAt(factory, 0));
+        assertEquals("Door sensor", nameAt(factory, 1));
+        assertEquals(1, factory.getItemId(1));
+    }
+
+    @Test
+    public void dataSetChangedDropsClearedDevices() {
+        SdkData.putDevice(device("d1", "Desk lamp"));
+        RemoteViewsService.RemoteViewsFactory factory = factory();
+        assertEquals(1, factory.getCount());
+
+        SdkData.clear();
+        factory.onDataSetChanged();
+
+        assertEquals(0, factory.getCount());
+    }
+
+    @Test
     public void updatePointsTheListAtDeviceWidgetService() {
         AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
         // createWidget instantiates the provider and inflates the given layout as the widget's
         // view. The returned id addresses both.
         int widgetId = shadowOf(appWidgetManager).createWidget(DeviceWidgetProvider.class, R.layout.widget_device_list);
         // The list sits in a launcher's widget host, where the update is applied again.
-        AbsListView list = (AbsListView) shadowOf(appWidgetManager).getViewFor(widgetId);
-        new AppWidgetHostView(context).addView(list);
+        AbsListView list = hostedList(appWidgetManager, widgetId);
         shadowOf(appWidgetManager).getAppWidgetProviderFor(widgetId)
                 .onUpdate(context, appWidgetManager, new int[] {widgetId});
 
-        // setRemoteAdapter leaves a RemoteViewsAdapter on the list. That adapter keeps the service
-        // Intent the update supplied.
-        Intent intent = ((RemoteViewsAdapter) list.getAdapter()).getRemoteViewsServiceIntent();
+        Intent intent = serviceIntentOf(list);
         assertEquals(DeviceWidgetService.class.getName(), intent.getComponent().getClassName());
         // The default of -1 stands for a missing extra, since a real widget id from createWidget
         // won't be -1.
         assertEquals(widgetId, intent.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, -1));
     }
+
+    @Test
+    public void updateTagsEachWidgetWithItsOwnId() {
+        AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
+        int first = shadowOf(appWidgetManager).createWidget(DeviceWidgetProvider.class, R.layout.widget_device_list);
+        int second = shadowOf(appWidgetManager).createWidget(DeviceWidgetProvider.class, R.layout.widget_device_list);
+        // Distinct ids, or the checks below could pass with one shared tag.
+        assertNotEquals(first, second);
+        AbsListView firstList = hostedList(appWidgetManager, first);
+        AbsListView secondList = hostedList(appWidgetManager, second);
+        // One update covering both ids, as the system batches them when several widgets exist.
+        shadowOf(appWidgetManager).getAppWidgetProviderFor(first)
+                .onUpdate(context, appWidgetManager, new int[] {first, second});
+
+        assertEquals(first, serviceIntentOf(firstList).getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, -1));
+        assertEquals(second, serviceIntentOf(secondList).getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, -1));
+        assertEquals(DeviceWidgetService.class.getName(),
+                serviceIntentOf(secondList).getComponent().getClassName());
+    }
+
+    /** Puts the widget's list in a launcher's widget host, where updates are applied again. */
+    private AbsListView hostedList(AppWidgetManager appWidgetManager, int widgetId) {
+        AbsListView list = (AbsListView) shadowOf(appWidgetManager).getViewFor(widgetId);
+        new AppWidgetHostView(context).addView(list);
+        return list;
+    }
+
+    /**
+     * setRemoteAdapter leaves a RemoteViewsAdapter on the list. That adapter keeps the service
+     * Intent the update supplied.
+     */
+    private static Intent serviceIntentOf(AbsListView list) {
+        return ((RemoteViewsAdapter) list.getAdapter()).getRemoteViewsServiceIntent();
+    }
 }
